A message can carry up to three image links (main image, footer image and icon), but each one can only be read through its own getter. Code that wants to prefetch a message's images, or just check whether it has any, has to read all three, skip the null or blank ones and notice when two slots point at the same link. It should be possible to ask the message for its usable image links in a stable load order, with no blanks or duplicates, and to read a link by its role. Nothing else about the message should change.

The class keeps three image links as separate public fields, `imageUrl`, `footerImageUrl` and `iconImageUrl`, each with its own getter. Those getters return the stored value as is. When the message was built by the constructor, that is whatever the caller passed. When it came through Gson, which is how the database helper reads arrays of these messages, it is whatever the JSON held, so a missing key gives null and an empty key gives an empty string. The class has no notion of the three links as a group.

That gap matters for any code that has to handle a message's images as a set. Prefetching before a push or inbox entry is shown is the obvious case, and so is simply asking whether a message has any picture. Each such caller must read three getters, filter out null and blank values and avoid loading the same link twice when, say, the icon and the footer share an image. Because the message is the one object that knows which links it carries, that logic belongs here, not in every caller.

My plan has three parts. The first is a small public nested enum, `ImageSlot`, with the constants ICON, IMAGE and FOOTER. Its declaration order is the load order. The icon comes first because a push notification needs it before anything else, then the main image, then the footer. The second is an overload `getImageUrl(ImageSlot)` that maps each slot to its field. The third is `getImageUrls()`, which walks the slots in order and collects each usable link once, and `hasImages()`, which reports whether any slot holds a usable link. A private static `isUsableUrl` helper decides what counts as usable: not null, and not empty after trimming.

I considered a method that returns the three fields as a fixed-length array with nulls left in. That would be simpler, but it pushes the filtering back onto callers, which is the very work I want to remove. I also considered a setter-style normaliser that turns blank links into null when the object is built. That would change what the existing getters return and would not cover instances that Gson builds without calling the constructor. Leaving the fields and current getters untouched and adding read-only views keeps every existing result the same.

The enum is a nested type, not a new field, so Gson's serialised form does not change. Gson only looks at instance fields, and the nine annotated fields keep their `SerializedName` keys. The overload of `getImageUrl` takes a parameter, so it does not collide with the no-argument getter that implements the interface. The database helper, which builds instances through the fifteen-argument constructor and through Gson, is unaffected.

Inside `getImageUrl(ImageSlot)` I switch on the slot. ICON returns `iconImageUrl`, FOOTER returns `footerImageUrl`, and IMAGE shares a branch with `default` and returns `imageUrl`. That keeps the method total without an extra error path, which the file has none of elsewhere. A null slot throws a NullPointerException from the switch, and I will state that in the doc comment rather than guard against it, since passing null is a programming error.

For `getImageUrls()` the list is at most three entries long, so a linear `contains` check is the plain way to drop duplicates while keeping first-seen order. I compare links exactly as stored. Two links that differ only by surrounding spaces are therefore kept as two entries, and a link is returned untrimmed. Trimming is used only to decide whether a link is blank. Rewriting the stored value would be a quiet change to data that the server sent. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot alter what looks like message state. Since each call builds a fresh list, later changes to the public fields show up on the next call.

`hasImages()` is simply `!getImageUrls().isEmpty()`. A short-circuiting loop would save a few checks, but with three slots the clearer form is worth more than the saving.

Here is an example. Take a message where `iconImageUrl` is "logo.png", `imageUrl` is "banner.png", and `footerImageUrl` is also "logo.png". Under the present code a caller gets three strings and must work out the rest itself. Under the new code `getImageUrls()` gives ["logo.png", "banner.png"]: the icon comes first, then the main image, and the footer is dropped as a duplicate. `hasImages()` is true.

A second example is a message read from JSON where `imageUrl` is "   ", `footerImageUrl` is absent and so null, and `iconImageUrl` is "". Today all three getters return those values unchanged, and they still will. The new `getImageUrls()` returns an empty list and `hasImages()` returns false. `getImageUrl(ImageSlot.IMAGE)` returns "   " exactly as the plain getter does, because the slot accessor is a view and not a filter.

The file needs imports for `ArrayList`, `Collections` and `List`, and the header comment should mention that the image links can also be read by slot or listed together. The comment about `toString` describing only the added fields stays true, because the enum and the new methods add no state. `toString` itself is not touched.

A test should check several things. The load order ICON, IMAGE, FOOTER should hold when all three links are distinct. Duplicates should be dropped while the first slot's position is kept. Null, empty and whitespace-only links should all be skipped, and `hasImages()` should be false when nothing usable is left. Each slot accessor should return the same value as its plain getter, untrimmed. The returned list should reject `add`. One case should also run a JSON array through Gson with a missing image key, to confirm that instances built without the constructor behave the same.

@@ -2,9 +2,14 @@
  * Message variant with extra sender, recipient, campaign, action link, image links and push and
  * inbox texts. The field names are bound to JSON keys through Gson's SerializedName. The
  * constructor fills the base message first and then replaces its creation-time timestamp with the
- * one supplied. toString describes only the added fields.
+ * one supplied. toString describes only the added fields. The image links can also be read by
+ * slot or listed together, skipping blank ones and duplicates, for prefetching.
  */
 package com.gartabex.data.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.common.util.log.DebugLog;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +18,17 @@
 import com.gartabex.data.NpConvoMessage;
 
 public class NpConvoMessageImpl extends MessageImpl implements NpConvoMessage {
+
+    /**
+     * The image links a message can carry. The declaration order is the order in which they
+     * should be loaded: the icon first because a push notification needs it, then the main
+     * image, then the footer.
+     */
+    public enum ImageSlot {
+        ICON,
+        IMAGE,
+        FOOTER
+    }
 
     /**
      * Each annotation fixes the JSON key Gson uses for its field, so renaming a Java field does
@@ -84,6 +100,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored link for the given slot exactly as the matching getter does, blank or
+     * null included. A null slot throws NullPointerException.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case ICON:
+                return iconImageUrl;
+            case FOOTER:
+                return footerImageUrl;
+            case IMAGE:
+            default:
+                return imageUrl;
+        }
+    }
+
     @Override
     public String getInboxMessage() {
         return inboxMessage;
@@ -104,6 +136,29 @@
         return senderId;
     }
 
+    /**
+     * Lists the usable image links in ImageSlot order. Null and blank links are skipped, and a
+     * link shared by several slots appears once, at its first slot. Links are returned as
+     * stored. The list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(ImageSlot.values().length);
+        for (ImageSlot slot : ImageSlot.values()) {
+            String url = getImageUrl(slot);
+            if (isUsableUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether any image slot holds a link that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each call is passed a field, a quote character and the label of the next field, so the
@@ -119,4 +174,8 @@
         DebugLog.appendValue(builder, this.footerImageUrl, '\'', ", iconImageUrl=\'");
         return DebugLog.appendQuotedAndClose(builder, this.iconImageUrl, '\'', '}');
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
